The event button only ever looks at the last banner in the response. If that one entry has no image or no link, the button disappears, even when an earlier banner in the same response is fully filled in. One half-finished entry at the end of the list therefore takes a running event off the screen.

Please make the button use the latest banner that has both an image and a link, and hide only when there is none. An empty slot in the list should count as unusable rather than cause a failure. A complete last banner must still win.

Today onNext casts the response to BannerBase, reads the result list, and if it has at least one element takes result.get(result.size() - 1). It normalises that entry's image and link through NullHelper.nonEmptyOrEmpty, and if either comes out empty it sets fab.hasBanner to false and calls LdEventFab.updateVisibility. The other elements are never read. So the decision to hide the button rests on a single entry, although the response may well carry another one that could be displayed.

The cause is that two questions are answered in one step: which entry is preferred, and whether there is anything to show. Preferring the last entry is a deliberate rule, as the comment about three banners and index 2 says, and I want to keep it. Concluding from one incomplete entry that there is no banner at all does not follow from it. The inline Chinese comment on the hiding branch says there is no banner, and for a list with a complete earlier entry that is simply not the case.

A concrete input shows it. Take three entries: index 0 has image "a.png" and link "/a", index 1 has "b.png" and "/b", index 2 has "c.png" and an empty link. The present lines pick index 2, find linkUrl empty, set hasBanner to false and update the visibility. With a search that runs backwards, index 2 is rejected, index 1 is accepted, and the fab gets hasBanner true, bannerImage "b.png" and linkUrl "/b". If index 2 had the link "/c" instead, both versions would store "c.png" and "/c", so a well-formed response gives the same outcome as before.

I go from the end towards the start because that extends the existing preference most naturally: the latest usable banner is the nearest substitute for the last one. Searching from the front would turn the order around and change the outcome for lists that already work. I also don't want to combine the image of one entry with the link of another. That would fill both fields, but a tap would then open something other than what the picture announces, so an entry is either accepted whole or passed over whole.

The search goes into a small private method, findLastComplete, which returns the entry or null, and the test for a usable entry into isComplete. Doing it inline would put a loop around the nested conditions that onNext already has, with a flag to remember whether anything was found. With the search separated, onNext keeps one branch that stores the banner and one that hides the button. The two identical hiding blocks collapse into the existing final else, which now covers a missing list, an empty list and a list with no complete entry. The rule that both fields are required, unlike for the chatbot banner, moves with its comment to isComplete.

Null elements need a decision. At present a null last element throws a NullPointerException at bannerInfo.getMBanner(), while a null earlier in the list is harmless because nobody looks there. Once the search can reach earlier elements, such a null would become a new way to fail: a list of null followed by an incomplete entry hides the button today and would throw instead. Treating null as incomplete avoids that, and it also means a null in last position falls through to the entry before it. The cast to BannerBase stays as it is, so a response of the wrong type still throws ClassCastException.

On the fab's side the contract stays the same: hasBanner, bannerImage and linkUrl are still set together, and only from an entry where both strings are non-empty. LdEventFab constructs the observer with itself and a context, and that constructor is untouched. The step that later loads the image probably relies only on those fields, so it should not care which index they came from. The opening comment of the file does need new wording, since it states that onNext takes the last entry and hides the button in every other case.

One limit is worth stating. Complete means that both strings are non-empty, nothing more. If the chosen image later fails to load, the search does not resume with the entry before it. That would mean remembering the remaining candidates beyond onNext and involving the load listener, which is a different feature with its own questions about when to give up.

A test should pin down the order and the fallbacks: a complete last entry wins over complete earlier ones; an incomplete or null last entry yields the nearest complete one before it; and a null list, an empty list and a list with only incomplete entries each leave hasBanner false. One case should have an image-only entry next to a link-only entry and expect the button hidden, so that nobody later starts mixing fields across entries.

@@ -1,8 +1,8 @@
 /*
- * Observer for the event banner API response that drives an LdEventFab. onNext takes the last
- * entry of the result list. It shows the button only when both that entry's image and link are
- * non-empty, storing them on the fab; every other case clears hasBanner and hides the button at
- * once. onError does nothing, leaving the button as it was.
+ * Observer for the event banner API response that drives an LdEventFab. onNext searches the
+ * result list from its end for an entry whose image and link are both non-empty and stores the
+ * two on the fab. When no entry qualifies, it clears hasBanner and hides the button at once.
+ * onError does nothing, leaving the button as it was.
  */
 package com.solrivex.beststar.view.fab;
 
@@ -29,6 +29,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the complete entry closest to the end of the list, or null when there is none.
+     * With three banners the one at index 2 is preferred, then index 1, then index 0.
+     */
+    private static BannerInfo findLastComplete(ArrayList<BannerInfo> result) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = result.size() - 1; i >= 0; i--) {
+            final BannerInfo candidate = result.get(i);
+            if (isComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Both fields are required here, whereas the chatbot banner needs only an image.
+    private static boolean isComplete(BannerInfo bannerInfo) {
+        return bannerInfo != null
+                && !NullHelper.nonEmptyOrEmpty(bannerInfo.getMBanner()).isEmpty()
+                && !NullHelper.nonEmptyOrEmpty(bannerInfo.getUrl()).isEmpty();
+    }
+
 
     @Override
     public void onComplete() {
@@ -45,21 +69,12 @@
     public void onNext(Object dynamicData) {
         // A response that is not a BannerBase throws ClassCastException here.
         BannerBase data = (BannerBase) dynamicData;
-        final ArrayList<BannerInfo> result = data.getResult();
-        if (result != null && result.size() >= 1) {
-            // The last entry is used, so with three banners the one at index 2 is chosen.
-            final BannerInfo bannerInfo = result.get(result.size() - 1);
-            final String bannerImg = NullHelper.nonEmptyOrEmpty(bannerInfo.getMBanner());
-            final String linkUrl = NullHelper.nonEmptyOrEmpty(bannerInfo.getUrl());
-            // Both fields are required here, whereas the chatbot banner needs only an image.
-            if (bannerImg.isEmpty() || linkUrl.isEmpty()) {//無banner，不顯示FAB
-                fab.hasBanner = false;
-                LdEventFab.updateVisibility(fab);
-            } else {//只有當bannerImg, linkUrl不為空時，才顯示出FAB
-                fab.hasBanner = true;
-                fab.bannerImage = bannerImg;
-                fab.linkUrl = linkUrl;
-            }
+        // Image and link always come from the same entry, never mixed across entries.
+        final BannerInfo bannerInfo = findLastComplete(data.getResult());
+        if (bannerInfo != null) {//只有當圖片與連結都不為空時，才顯示出FAB
+            fab.hasBanner = true;
+            fab.bannerImage = NullHelper.nonEmptyOrEmpty(bannerInfo.getMBanner());
+            fab.linkUrl = NullHelper.nonEmptyOrEmpty(bannerInfo.getUrl());
         } else {//無banner，不顯示FAB
             fab.hasBanner = false;
             LdEventFab.updateVisibility(fab);
